When a test in this gold-saving suite fails, it often does not say why. A click on a missing label ends in a bare NullPointerException, and a missing message dialog or OK button ends in a collection exception. The receipt check and the late-payment refund checks report only that something was not true. Make these failures say what was looked for and what the screen, the open dialogs or the receipt showed instead. A broken run should then be readable from its report alone. What each test demands must stay as strict as it is now.

The helpers here are where most steps of a test go wrong, and they are also where it says least. In click, find returns null when no shown TextView has exactly the wanted text, and the !! turns that into a NullPointerException. The label, the screen and the texts that were on it are all known at that moment, and none of them reach the report. A renamed button, a hidden one and a wrong screen all look the same.

The dialog helpers have the same gap. messages returns an empty list when no open dialog has a messageText, so a caller that asks for the last one gets a NoSuchElementException about an empty list. ok uses last with a predicate and throws the same type when no open dialog has an okButton. Neither says whether no dialog was open at all or a different one was, and that is the first thing I would want to know.

Some assertions are just as silent. The receipt check is a plain assertTrue on contains, so a wrong amount and an empty PDF both give a bare AssertionError. The late-payment check joins two conditions with &&, so its failure does not tell whether the layout was hidden or the text was absent. The final XXXX9012 check never shows the message it rejected.

I want one way to describe a screen, so I add shownTexts, which walks a view tree in the same child order as find and keeps the non-blank texts of shown TextViews. host.texts() is a tempting alternative, since the refund test already calls it, but it takes no view, and click works on whichever Activity it is called on. Reading the same window that find searched means the report cannot describe some other screen. The function takes a View, so it also serves the decor view of a dialog.

Take click("Refund") on a screen whose only shown text is "Done". Today that is a NullPointerException with no label in it. With the new code it is an AssertionError reading No "Refund" is shown on, then the simple name of the activity's class, then which shows [Done]. Likewise, messages() with nothing open returns an empty list today and leaves last to complain. With the new code it fails with "No message dialog is open; open dialogs show []". If a dialog without messageText is open, its texts appear inside those brackets.

Letting messages fail on an empty result does change it: it can no longer be used to assert that no dialog is open. The one use near these lines takes last() straight away, and the others probably do too, so each would have failed at that point anyway. The exception type becomes AssertionError, which suits a failed expectation better. ok also stops returning the Boolean from performClick; it is a private helper called for its effect, so I expect nobody reads that value. It still picks the newest open dialog that has the button, and it still does not settle.

For the receipt I do not want to print the whole PDF, which may carry a lot that is not text. A regular expression picks out the parenthesised strings followed by Tj, which are the drawn texts, and the report lists those beside the expected one. If the receipt drew Rs 600.00 where Rs 618.00 is expected, today's failure is blank, and the new one shows both strings. The pattern only feeds the message; the verdict is still contains on the same expected string, so an escaped parenthesis could at worst shorten a listed text.

In the refund test I split the joined condition into two assertions, so both must still hold and the first one broken is named. The masked-account check stays the same and gains the message it read. The messages are built even when a check passes, which costs one walk over a small tree or a short scan. No new test is needed, since these are the tests themselves. What deserves a look is each failure text, by misspelling a label locally once.

@@ -65,20 +65,36 @@
         // the same text.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails the test with a NullPointerException here when no shown view carries the
-        // label.
-        find(window.decorView)!!.performClick()
+        // When no shown view carries the label, the failure names the screen and what it does show.
+        val target = find(window.decorView)
+            ?: throw AssertionError("No \"$label\" is shown on ${javaClass.simpleName}, which shows ${shownTexts(window.decorView)}")
+        target.performClick()
         host.settle()
     }
 
-    /** The message dialogs shown, newest last, and the newest one's OK button. */
-    private fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.messageText)?.text?.toString() }
+    /** The non-blank texts shown under v, in the order click searches them, for failure messages. */
+    private fun shownTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { v.isShown && it.isNotBlank() }
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } }.orEmpty()
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Fails the test, saying what is missing and which texts each open dialog shows. */
+    private fun failOnDialogs(missing: String): Nothing =
+        throw AssertionError("$missing; open dialogs show ${openDialogs().map { d -> d.window?.decorView?.let { shownTexts(it) } }}")
+
+    /** The message dialogs shown, newest last; the test fails here when there is none. */
+    private fun messages(): List<String> = openDialogs().mapNotNull { it.findViewById<TextView>(R.id.messageText)?.text?.toString() }
+        .ifEmpty { failOnDialogs("No message dialog is open") }
+
     /**
-     * Clicks okButton in the newest showing dialog that has one; last throws
-     * NoSuchElementException when no such dialog is open, and no settle follows, so callers check
-     * the result directly.
+     * Clicks okButton in the newest showing dialog that has one; the test fails here when no such
+     * dialog is open, and no settle follows, so callers check the result directly.
      */
-    private fun ok() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.okButton) != null }.findViewById<View>(R.id.okButton).performClick()
+    private fun ok() {
+        val button = openDialogs().mapNotNull { it.findViewById<View>(R.id.okButton) }.lastOrNull()
+            ?: failOnDialogs("No open dialog has an OK button")
+        button.performClick()
+    }
 
     /** the calculator's rupees are checked by the server, which quotes them on the buy screen. */
     private fun quote(rupees: String): Activity {
@@ -165,7 +181,10 @@
         buy.findViewById<View>(R.id.downloadReceipt).also { assertTrue(it.isShown) }.performClick()
         // Tj is the PDF operator that draws a text string, so the receipt must draw the order id,
         // 0.1000 gm and Rs 618.00 as one string.
-        assertTrue(host.openedPdf().contains("(buy $order 0.1000 gm Rs 618.00) Tj"))
+        val receipt = host.openedPdf()
+        val line = "(buy $order 0.1000 gm Rs 618.00) Tj"
+        val drawn = Regex("\\(.*?\\) Tj").findAll("$receipt").map { it.value }.toList()
+        assertTrue("The receipt draws $drawn, not $line", receipt.contains(line))
     }
 
     @Test
@@ -222,7 +241,9 @@
         host.upiAnswers(buy, upi, true)
         // the payment came too late: the buy is refused
         buy.click("Buy gold")
-        assertTrue(buy.findViewById<View>(R.id.transactionFailLayout).isShown && host.texts().contains("Transaction failed"))
+        assertTrue("The failure layout is hidden; the screen shows ${shownTexts(buy.window.decorView)}", buy.findViewById<View>(R.id.transactionFailLayout).isShown)
+        val texts = host.texts()
+        assertTrue("\"Transaction failed\" is not in $texts", texts.contains("Transaction failed"))
         assertFalse(buy.findViewById<View>(R.id.downloadReceipt).isShown)
         val detail = newestTransaction()
         // The paid but failed buy shows in history as APPLY FOR REFUND. Refund opens the same bank
@@ -231,7 +252,8 @@
         assertEquals("APPLY FOR REFUND", detail.text(R.id.transactionStatus))
         detail.click("Refund")
         fillBankDetails(host.current)
-        assertTrue(messages().last().contains("XXXX9012"))
+        val closing = messages().last()
+        assertTrue("The closing message lacks XXXX9012: $closing", closing.contains("XXXX9012"))
     }
 
     @Test
